When the item layout is missing one of its required children, the bind failure names only the first missing view in lookup order. Any later children that are also absent go unmentioned, because they are never searched. A layout that has lost several ids therefore has to be fixed one crash at a time. The failure message should list every required child that is absent. It should still lead with the same text and the first missing id, and it should still be the same exception type, so that existing log searches and expectations keep working.

Today bind resolves the eight children in a fixed chain: iv_bon_flag, iv_pic, then the six tv_ ids. Each lookup sits inside the previous null check, and the local `id` is reassigned before each one. When any lookup returns null, control falls out of the nesting to a single throw. That throw reports `getResourceName(id)`, which is the first missing view, and nothing else. The comment just above the throw already describes the gap. If tv_end_time and tv_title are both absent, only tv_end_time is reported, because tv_title is never looked up.

That is a real diagnostic weakness for a list item layout. A layout edit that renames or drops several ids makes the app fail once per id, and each fix only reveals the next one. Nothing about the success path needs to change. The gap is only in the message built on the failure path.

I want the success path to stay exactly as it is. Every view is looked up once, in the same order, with the same casts. All the extra work belongs after we already know bind will throw. There, I check the ids that come after the first missing one and collect any that are also null. Ids before the first missing one were already found, so checking them again would be wasted. To walk "the ids after this one" I need the lookup order as data, so I add a private static array of the eight required ids in the same order as the nested lookups. I considered rewriting bind itself as a loop over that array. But the constructor takes typed views by position, and its comment stresses that argument order matters. A loop would need casts from an untyped array and would make that ordering easier to get wrong. Keeping the explicit chain and adding a small helper on the failure path is the safer shape. The array's comment must say it has to stay in step with the lookups.

The message keeps its current prefix "Missing required view with ID: " followed by the full resource name of the first missing id. So anything matching on that text, or on the first name, still matches. Other missing ids are appended only when there are some, as " (also missing: …)" with names separated by ", ". The exception type stays NullPointerException. With a single missing view, the message is character for character what it is today.

Two examples. With only tv_introduction absent, the lookups stop at tv_introduction. The helper then checks tv_start_day, tv_start_time and tv_title, finds them all present, and the message is the prefix plus the resource name of tv_introduction, the same as now. With tv_end_time and tv_title both absent, the current code reports only tv_end_time. The new message reports tv_end_time after the prefix, then " (also missing: " plus tv_title's resource name and a closing parenthesis. The names come from `getResources().getResourceName`, so they are the full package-qualified id names, as today.

Edge cases. If the first missing id is the last in the array (tv_title), there is nothing after it and the message is unchanged. A view of the wrong type still fails with a ClassCastException inside the chain, before the throw, so the helper never sees it. The helper only tests for null with `findViewById` and does no cast, so it cannot raise a cast failure of its own while building the message. The CardView cast of the root still happens only on success. The helper compares ids with `==` against the array, which is sound because `id` is always set from the same R$id fields.

Several comments become false and need mending. The bind javadoc says the first missing view stops the search. That remains true for building the binding, but it should now say that the failure path checks the remaining ids. The example comment above the throw should describe both names being reported. The class header can gain a sentence on how failures are reported. The comment on the `id` local is still accurate, since `id` still names the first missing view.

A test should inflate or build a view tree lacking tv_end_time and tv_title. It should assert a NullPointerException whose message starts with the existing prefix and tv_end_time's name and also contains tv_title's name. A second case with one missing view should pin that the message has no "also missing" part at all.

@@ -3,7 +3,8 @@
  * inflate overloads create the tree and delegate to bind, which resolves the eight children one by
  * one in a fixed order and builds the binding only when all are present. The constructor takes the
  * six TextViews by position, so argument order must match the order in which it assigns the
- * fields.
+ * fields. When a child is missing, the failure names the first missing id and then every later
+ * required id that is also absent.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -40,6 +41,19 @@
 
     public final TextView tvTitle;
 
+    // The required child ids in the order bind looks them up. Used only to report every missing
+    // view when bind fails, so it must stay in step with the lookups below.
+    private static final int[] REQUIRED_IDS = {
+            R$id.iv_bon_flag,
+            R$id.iv_pic,
+            R$id.tv_end_day,
+            R$id.tv_end_time,
+            R$id.tv_introduction,
+            R$id.tv_start_day,
+            R$id.tv_start_time,
+            R$id.tv_title
+    };
+
     /**
      * Arguments map by position: textView goes to tvEndDay, followed by tvEndTime, tvIntroduction,
      * tvStartDay and tvStartTime, with textView6 going to tvTitle. Swapping two TextView arguments
@@ -59,7 +73,8 @@
 
     /**
      * Looks up iv_bon_flag, then iv_pic, then the six tv_ ids in alphabetical order. Each lookup
-     * is nested inside the previous null check, so the first missing view stops the search.
+     * is nested inside the previous null check, so the first missing view stops the search for
+     * the binding. On failure the remaining ids are checked so that every absent view is reported.
      */
     public static LayoutItemLetsbonListBinding bind(View view) {
         // Reassigned before every lookup so that, on failure, it names the view that was missing.
@@ -100,8 +115,30 @@
             }
         }
         // For example, if tv_end_time and tv_title are both absent, the lookups stop at
-        // tv_end_time and only tv_end_time is reported, because tv_title is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // tv_end_time; the message names tv_end_time first and then lists tv_title as also missing.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // Builds the failure message: the first missing id as before, followed by any later required
+    // ids that are also absent. Ids before the first missing one were already found.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && view.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     public static LayoutItemLetsbonListBinding inflate(LayoutInflater layoutInflater) {
